When a recorded video on the discussion details screen loses focus and later gets it back, it starts again from the beginning. Someone who scrolls down to read a few replies and then returns to the video has to find their place again by hand.

A recorded video should continue from where it was when the row let it go, as long as the row still shows the same video. A video that has played to its end should start over. Live streams should keep starting at their default position, and first-time playback should be unchanged.

Every time onFocusGained runs, it builds a MediaItem and calls player.setMediaSource with only the new source. In ExoPlayer that single-argument overload resets the position to the default one, so a recorded video begins at its start. On the other side, releasePlayer removes the listener and sets exoPlayer to null without reading anything from the player. The progress is therefore lost at release, and nothing exists that the next load could use.

The fix needs two halves: something has to record the position while the player still has it, and the load has to use it. The recording belongs at the top of releasePlayer, before exoPlayer becomes null. Its own comment says it is called on focus loss, on detachment and when bind runs off-window, so one call there covers all three. For the load, setMediaSource also has an overload that takes a start position in milliseconds. I prefer it to a separate seekTo after loading, because the start position then travels with the source and prepare() never begins buffering at the wrong place.

That overload accepts C.TIME_UNSET, which means the default position of the media item. I use this value whenever there is nothing to resume, so a first play starts exactly where it starts today. It also suits live posts: they always pass C.TIME_UNSET, so they begin at the default live position. A saved offset would be wrong there, because the live window moves on while the row is out of focus.

A position is only useful together with the video it belongs to. A row holder can be bound to another post, and applying the old offset to a different video would be worse than starting over. I keep the URL next to the position and compare it with url when focus arrives. If they differ, the URL is replaced and the position is cleared. Doing this at load time means bind needs no reset of its own, and a rebind to the same post keeps the progress.

The other risk is the player itself. It comes from NostraExoPlayerManager, which probably hands the same instance to other rows and screens. By the time this holder releases, the player may already have someone else's video loaded, and currentPosition would then describe that video. So before saving, I compare the URI of the player's currentMediaItem with the URL this holder loaded, and I leave the earlier value alone if they do not match.

That same sharing is the reason to save in the ON_PAUSE branch as well. The branch pauses exoPlayer but keeps the reference, and another screen may load its own video into the player before this row is released. With the position saved at the pause, the URI check in releasePlayer refuses the foreign position and the value from the pause survives. If the player still has this row's video, the later save simply overwrites the value with a newer one.

Take a recorded video that is at 42,000 ms when the row loses focus. Under the present lines, the position is dropped, and the next onFocusGained calls setMediaSource without a position, so playback begins at the start. Under the new lines, releasePlayer stores 42,000 for that URL, and the next focus passes 42,000 as the start position. If the row has been bound to a different URL in between, the comparison clears the value and the new video starts from its default position.

Now take a video that has finished. Its currentPosition sits at the end, so resuming there would show nothing but the end of playback again. When playbackState is Player.STATE_ENDED, I store C.TIME_UNSET, and the next focus plays the video from the beginning. A position of 0 or less is stored as C.TIME_UNSET too, so a row that loses focus before playback gets going behaves like a first play. Releasing twice is also harmless: the second call finds exoPlayer null and returns before it touches the saved value.

For live content, isLive alone is not quite enough at save time, because the holder can be bound again while it still has the player. I also check isCurrentMediaItemLive, which asks the player about the item it actually has loaded. Both new properties are private, and no existing signature changes, so ViewClickDispatcher and VideoTransitionAction, which cast to this holder, still compile as they are.

Tests should pin down the start position passed to setMediaSource for a given sequence of events. The main cases are focus, loss and focus again on the same URL, the same sequence with a different URL, a video that has ended, and a live post. One more should change the player's media item between ON_PAUSE and the release, and check that the position from the pause is the one that is used. The progress lives only as long as the holder does, which I consider enough for scrolling within this screen.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -63,6 +64,15 @@
      */
     private var isFocused = false
     /**
+     * URL of the video that this holder loaded last. resumePositionMs belongs to this video only.
+     */
+    private var resumeVideoUrl: String? = null
+    /**
+     * Where the next onFocusGained continues a recorded video, in milliseconds. C.TIME_UNSET means
+     * that there is nothing to resume and the player uses its default position.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    /**
      * Wrapper around the player that is currently in use. It is null until onFocusGained assigns
      * it and is set back to null by releasePlayer, so every use goes through a safe call.
      */
@@ -126,9 +136,20 @@
                 if (isLive) setMimeType(MimeTypes.APPLICATION_M3U8)
             }.build()
 
+            // A saved position is valid only for the video it was taken from, so it is dropped
+            // when the row now shows another one. Live posts always start at the default position.
+            if (url != resumeVideoUrl) {
+                resumeVideoUrl = url
+                resumePositionMs = C.TIME_UNSET
+            }
+            val startPositionMs = if (isLive) C.TIME_UNSET else resumePositionMs
+
             // The media source is replaced and the player is prepared before it is attached to the
             // view, and playback starts only when playWhenReady is set below.
-            player.setMediaSource(createMediaSourceFactory().createMediaSource(mediaItem))
+            player.setMediaSource(
+                createMediaSourceFactory().createMediaSource(mediaItem),
+                startPositionMs,
+            )
             player.prepare()
         }
 
@@ -163,6 +184,9 @@
                 // Pausing keeps exoPlayer set, so ON_RESUME can reuse the same player. Clearing
                 // the view's player means a releasePlayer call after a pause skips the stop step.
                 exoPlayer?.pause()
+                // Saved here as well, because another screen may load its own video into the
+                // player before this row is released.
+                saveResumePosition()
                 binding.postVideoPlayerView.player = null
                 NostraLogger.debug(
                     CommunityFeedVideoPostViewHolder.Companion.TAG,
@@ -620,10 +644,36 @@
     }
 
     /**
+     * Remembers how far the recorded video has played, so the next onFocusGained can continue from
+     * there. The earlier value is kept when there is no player or it has other media loaded.
+     */
+    private fun saveResumePosition() {
+        val player = exoPlayer?.get() ?: return
+        // A live position has no meaning once the live window has moved on.
+        if (isLive || player.isCurrentMediaItemLive) return
+
+        // The player is not owned by this holder, so its position counts only while it still has
+        // the video that this holder loaded.
+        val loadedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        if (loadedUrl != resumeVideoUrl) return
+
+        // A video that has played to its end starts over the next time.
+        val positionMs = player.currentPosition
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED || positionMs <= 0) {
+            C.TIME_UNSET
+        } else {
+            positionMs
+        }
+    }
+
+    /**
      * Called on focus loss, on detachment and when bind runs while off-window. It can run more
      * than once, because every step tolerates a null player.
      */
     private fun releasePlayer() {
+        // The position is read first, while this holder still has its player.
+        saveResumePosition()
+
         // The listener is removed before the reference is cleared, so this holder's status and
         // icon views stop reacting to the player once the holder has let go of it.
         exoPlayer?.get()?.apply { removeListener(playerListener) }
